The home screen tests only ever launch the app logged out, and the only login change they try goes from logged out to logged in. Two common situations are never exercised: the app launched while a login is already in place, and a logout while the home screen stays open. We want tests that launch the home screen logged in and check the login icon, the server slides and the reports entry, plus tests that check the icon and the reports entry follow a logout. Without them a regression in either direction would pass unnoticed.

Today every test goes through the same start helper. It reads the launch intent from the package manager, checks that it names HomeActivity, and drives the activity through setup before it waits on idleUntilDelivered. Before that, the @Before method forces AppContext.isLogin to false. Because nothing between the two touches the flag, every test begins its activity logged out. The icon test and the reports test then set isLogin to true afterwards, so the only login transition they cover is from logged out to logged in, after creation.

That leaves two gaps. First, no test ever creates the home screen while isLogin is already true. Whatever the activity does during create and its first resume with a logged-in user is unchecked: the icon it picks, and whether the server slides and note still arrive as they do for a guest. Second, nothing checks the opposite transition. If the resume path or the reports click only reacted to the flag turning true and kept stale state afterwards, every current test would still pass.

The obvious route inside the file would be to set AppContext.isLogin = true at the top of each new test and then call start. I prefer to give start a parameter for the login state and keep a no-argument start that passes false. The launch state then shows up at each call site, all existing tests keep calling start() unchanged, and the flag is set at one place right before buildActivity, which is exactly the moment that matters. Setting it inside start(boolean) again for the false case is redundant with @Before, but harmless, and it keeps the helper honest if someone later calls start(false) after flipping the flag.

With that option in place, three checks follow. A logged-in launch should show btn_user_logined_selector straight after setup. Then setting isLogin to false and replaying onPause and onResume, the same way the existing icon test does, should bring back btn_user_unlogin_selector. This pins the resume path in the direction the current test does not touch.

A second new test launches logged in and repeats the setup assertions from the first test: the database file at dbPath has content, the pager has 2 pages, the dot row has 2 children, and the note text is the server's string. The server reply for the slides should not depend on the login state, so a logged-in launch that lost them would be a real defect. I do not repeat the Application class or the event model key here; those belong to app setup and are already pinned once.

A third new test launches logged in and clicks menu_item4. It should go to ReportJYorJCSearchActivity with from=2 without any toggle after creation. The existing reports test reaches that state only by flipping the flag on a live activity, which does not tell us the creation path leaves nothing behind that sends the click to login.

For the logout direction on reports, I extend the existing reportsAskForLoginFirst test rather than write a new one, since it already holds the live activity in the logged-in state at its end. After the report search intent, setting isLogin back to false and clicking menu_item4 again should produce LoginActivity with from=1. Concretely, under the present lines the test ends after the second click and the third click never happens, so an activity that cached the login state would pass; under the new lines that third click must yield LoginActivity and from equal to 1, and the getIntExtra default of 0 still makes a missing extra fail.

Edge cases: getNextStartedActivity takes one intent off the queue per call, so each click must be followed by exactly one read, which every new check does. The static flag is reset by @Before regardless of what a test leaves behind, so a logged-in launch cannot leak into the next test. pendingCode is untouched by the option and still cleared before each test.

The header comment currently says every test starts logged out, which becomes false once some tests ask for a logged-in launch. I reword it to say tests start logged out unless they ask start for a logged-in launch, keeping the reason that both values are static. The comment in start about setup driving the lifecycle stays true, and I add a short comment explaining why the flag is set before buildActivity.

Nothing outside this test class changes. The assertions on the menu entries, the back press and the existing icon test stay as they are, and no check is loosened; the suite only grows in the directions the current lines leave open.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity as the launcher starts it, against the running server. It covers app setup,
  * the slides the server returns, where each menu entry leads, the login gate on reports, the
- * double back press to leave, and the login icon refresh on resume. Every test starts logged out
- * with pendingCode cleared, because both are static and would otherwise carry over from an earlier
- * test. start waits on idleUntilDelivered so replies to requests sent during creation are handled
+ * double back press to leave, and the login icon refresh on resume, both for a launch logged out
+ * and for one logged in. Every test starts with pendingCode cleared and logged out unless it asks
+ * start for a logged-in launch, because both are static and would otherwise carry over from an
+ * earlier test. start waits on idleUntilDelivered so replies to requests sent during creation are handled
  * before any assert; clicked reads the next intent the shadow activity recorded.
  */
 package zj.health.patient.activitys;
@@ -58,6 +59,13 @@
     }
 
     private HomeActivity start() throws InterruptedException {
+        return start(false);
+    }
+
+    private HomeActivity start(boolean loggedIn) throws InterruptedException {
+        // The flag is set before the activity is built so create and the first resume already see
+        // the requested login state.
+        AppContext.isLogin = loggedIn;
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the assert below also checks that
         // HomeActivity is the launch entry.
@@ -145,6 +153,13 @@
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(ReportJYorJCSearchActivity.class, classOf(report));
         assertEquals(2, report.getIntExtra("from", 0));
+
+        // Clearing the flag again on the same screen must send the entry back to login.
+        AppContext.isLogin = false;
+        home.findViewById(R.id.menu_item4).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class, classOf(again));
+        assertEquals(1, again.getIntExtra("from", 0));
     }
 
     @Test
@@ -171,4 +186,34 @@
         home.onResume();
         assertEquals(R.drawable.btn_user_logined_selector, shadowOf(home.loginButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLoggedInLaunchShowsTheLoggedInIconUntilLogout() throws Exception {
+        HomeActivity home = start(true);
+        assertEquals(R.drawable.btn_user_logined_selector, shadowOf(home.loginButton.getDrawable()).getCreatedFromResId());
+        AppContext.isLogin = false;
+        // Replaying the resume path after a logout must bring back the logged-out icon.
+        home.onPause();
+        home.onResume();
+        assertEquals(R.drawable.btn_user_unlogin_selector, shadowOf(home.loginButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLoggedInLaunchStillSetsUpTheAppAndShowsTheServersSlides() throws Exception {
+        HomeActivity home = start(true);
+        assertTrue(new File(AppContext.dbPath).length() > 0);
+        // The slides and the note do not depend on the login state.
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertEquals(2, home.dotRow.getChildCount());
+        assertEquals("门诊楼新开放预约挂号窗口", home.noteText.getText().toString());
+    }
+
+    @Test
+    public void aLoggedInLaunchOpensReportsDirectly() throws Exception {
+        HomeActivity home = start(true);
+        home.findViewById(R.id.menu_item4).performClick();
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportJYorJCSearchActivity.class, classOf(report));
+        assertEquals(2, report.getIntExtra("from", 0));
+    }
 }
